In the quit dialog of the publish page, tapping save or not-save when no listener is set does nothing except close the dialog. Someone who chose save can believe the work was kept when it was not. Such a tap should show a short message saying that saving or leaving failed and should be tried again. The dialog should still close, and cancel should stay silent.

The click handler guards both real choices with a null check on saveListener and has no answer for the case where the check fails. With a listener, save calls quitSave(true) and not-save calls quitSave(false). Without one, the branch is skipped, the switch ends and dismiss runs. From the user's side both outcomes look the same: the dialog goes away. For save that is a misleading result, because closing the dialog is the only feedback it gives and it suggests success.

The missing listener is not just a theoretical case. FTSpecialPublishActivity passes an anonymous listener to newInstance, and an object like that does not survive when the framework rebuilds a fragment after a rotation or after the process is killed. A restored dialog is therefore probably on screen with saveListener null, and its buttons still respond. I infer this from how fragments are restored, so it is worth checking on a device with activities not being kept. The gap in the handler exists however the field comes to be null.

I considered making the listener survive recreation, for instance by asking the host activity for it, but that would need the activity to take on a new contract, which is more than this dialog should demand. Throwing when the listener is null would turn a lost tap into a crash on a page holding unsaved work. Keeping the dialog open is no better, since every further tap would meet the same null. So I keep the null checks, give each an else branch, and report the failure in a toast while the dialog closes as before. The user can then start again from the page. The wording has to differ by choice, because a user who wanted to leave should not be told that saving failed. The toast uses the application context, so it does not hold on to the activity behind a dialog that is about to close. The two texts sit in the class as literals, which keeps the change self-contained; moving them to string resources can follow if the app is translated.

Take a tap on tv_save with saveListener null. Today nothing is called, nothing is shown and the dialog closes. Afterwards the user sees 保存失败，请重新操作 and the dialog closes. The same tap on tv_not_save shows 退出失败，请重新操作. With a listener set, tv_save still results in one quitSave(true) and no message. Cancel has no listener to miss, so it stays quiet and merely closes. A caller that deliberately passes null would now see these messages too, which is right, since the choice is not carried out there either.

A test should click each button with and without a listener. It should pin down the value passed to quitSave, the toast text for each of the two failed choices, the absence of any toast when a listener is present or cancel is tapped, and that the dialog is dismissed every time.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,6 +99,8 @@
 
                 if (saveListener != null) {
                     saveListener.quitSave(true);
+                } else {
+                    showChoiceFailed(view, true);
                 }
 
                 break;
@@ -105,6 +108,8 @@
 
                 if (saveListener != null) {
                     saveListener.quitSave(false);
+                } else {
+                    showChoiceFailed(view, false);
                 }
 
                 break;
@@ -120,6 +125,23 @@
     }
 
     /**
+     * Tells the user that the tapped choice was not carried out because there is no listener to
+     * receive it. Without this the closing dialog would look like a successful save or exit.
+     */
+    private void showChoiceFailed(View view, boolean isSave) {
+
+        String message;
+        if (isSave) {
+            message = "保存失败，请重新操作";
+        } else {
+            message = "退出失败，请重新操作";
+        }
+        // The dialog closes right after this, so the message uses the application context.
+        Toast.makeText(view.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
      * Receives the caller's choice: isSave is true for save and false for leave without saving. It
      * is never called for cancel.
      */
